The elapsed-time log call in the logging helper only prints the current time again. Nothing is remembered from the matching timestamp call, so anyone timing a screen has to subtract two log lines by hand. When logging is on, the elapsed line should also show how many milliseconds have passed since the most recent timestamp line. All other log output should stay the same.

Today logTimestamp and logElapsed do almost the same thing. Each checks isEnabled, builds the caller location, and writes a stored label followed by System.currentTimeMillis() at info level. The comment above the logElapsed body admits that no earlier stamp is kept, so the elapsed time has to be read off the log lines. The method's name promises a measurement it never makes. The gap is the missing state: nothing records when the last timestamp was taken.

I want a single static field that holds the wall-clock milliseconds of the most recent logTimestamp call. logTimestamp reads the clock once, stores the value, and prints that same value, so the printed number and the stored one always match. logElapsed reads the clock, and if a stamp exists it appends the difference in milliseconds after the current time. The label and the current time stay exactly where they are today, so anything reading these lines still finds them, and the extra figure comes after them. Both methods still call callerLocation directly, so the fixed frame index 2 in that helper still points at the real caller.

A map keyed by tag looks tempting, but I'm not choosing it. The fragment code marks time and then reports elapsed under different tags for each pair, in the order timestamp, elapsed, timestamp, elapsed. Keying by tag would probably never pair them. One process-wide stamp matches the existing calling pattern: each logElapsed measures from whichever logTimestamp ran last. The stamp is also left in place after logElapsed, so several elapsed calls in a row measure laps from the same start. The field is volatile because a timestamp may be taken on one thread and read on another. Calls interleaved from several threads would still mix their stamps, which is acceptable for a debugging aid. The stamp is only written inside the isEnabled check, so with logging off there is still no clock read and no state change.

Edge cases: if logElapsed runs before any logTimestamp, there is nothing to subtract. A sentinel of -1 marks "no stamp yet", and in that case the line is written exactly as today with no suffix. A plain -1 is safe because a real wall-clock reading is never negative. If the clock steps backwards between the two calls, the difference comes out negative and is printed as it is, which is honest about what happened. I also have to fix the comments on both methods, since the "keeps no earlier stamp" remark becomes false. A test should enable logging, call logTimestamp and then logElapsed, and check that the suffix equals the gap between the two printed times. It should also check that logElapsed with no prior stamp prints no suffix.

For example, say logTimestamp runs at 1000 and logElapsed at 1250. Today the second line ends with the label and 1250. With the change it ends with the label, 1250 and " (+250 ms)". A second logElapsed at 1400 without a new timestamp gives " (+400 ms)". With isEnabled returning false, as it does now, none of this runs and every caller behaves exactly as before.

@@ -11,6 +11,12 @@
 import security.threat.FdyyJv9r;
 
 public class Logger {
+    private static final long NO_TIMESTAMP = -1L;
+
+    // Wall-clock milliseconds written by the most recent logTimestamp call, or NO_TIMESTAMP if
+    // none has been written yet. Shared by all tags.
+    private static volatile long lastTimestamp = NO_TIMESTAMP;
+
     public static void verbose(String tag, String msg) {
         if (Logger.isEnabled()) {
             String location = callerLocation();
@@ -106,17 +112,27 @@
     public static void logTimestamp(String tag) {
         if (Logger.isEnabled()) {
             String location = callerLocation();
-            // Writes the current wall-clock milliseconds after a stored label.
-            Log.i(tag, location + FdyyJv9r.CG8wOp4p(2016) + System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            lastTimestamp = now;
+            // Writes the current wall-clock milliseconds after a stored label, and remembers them
+            // so a later logElapsed call can report the gap.
+            Log.i(tag, location + FdyyJv9r.CG8wOp4p(2016) + now);
         }
     }
 
     public static void logElapsed(String tag) {
         if (Logger.isEnabled()) {
             String location = callerLocation();
-            // Also writes the current time and keeps no earlier stamp, so any elapsed time has to
-            // be read off the log lines.
-            Log.i(tag, location + FdyyJv9r.CG8wOp4p(2020) + System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            long since = lastTimestamp;
+            // Writes the current time, followed by the milliseconds since the most recent
+            // logTimestamp call when one has been made. The stamp is kept, so repeated calls
+            // measure from the same starting point.
+            String message = location + FdyyJv9r.CG8wOp4p(2020) + now;
+            if (since != NO_TIMESTAMP) {
+                message += " (+" + (now - since) + " ms)";
+            }
+            Log.i(tag, message);
         }
     }
 
